A section row on the main screen should always show the section at the position it is being bound for. At present the bind finds its item through the holder's own idea of its position. That can differ from the requested position or be no position at all, so the row shows the wrong section or the bind crashes. The section title in the click event has a similar weakness: it is looked up when the user taps, not when the row is filled. The row and its click event should both describe the section that was bound.

The delegate is picked for a row because `isForViewType` finds a `MainSectionModel` at `items[position]`. `onBindViewHolder` then ignores its own `position` parameter and reads `items[holder.bindingAdapterPosition]`, followed by an unchecked cast to `MainSectionModel`. The type check and the cast therefore rest on two different indices, and nothing in this code guarantees that they are equal.

`bindingAdapterPosition` is a question to the `RecyclerView` machinery, not a property of the bind request. It returns `NO_POSITION`, which is -1, when the holder has no owning `RecyclerView`, for example when someone creates and binds a holder by hand to measure it or to test it. It is also relative to the adapter that `RecyclerView` recorded as the binding adapter. If a wrapping adapter forwards the bind with a shifted index, that value is the wrapper's index and not an index into `items`. It is the right call inside a click listener, where the position at bind time may be out of date, but during the bind itself the parameter is the authority.

Take `items` with some other `MainModel` at index 0, a section titled "Jeju" at index 1 and a section titled "Seoul" at index 2. If a wrapper with one header row forwards its own row 2 as `position` 1, the holder reports 2. The present lines then bind "Seoul" where "Jeju" was asked for. With `items[position]` the row gets "Jeju". If the same holder is bound outside any `RecyclerView`, the present lines evaluate `items[-1]` and throw an index exception, while the new lines still bind "Jeju".

I considered keeping `bindingAdapterPosition` and returning early on `NO_POSITION`. That would remove the crash for a detached holder, but it would leave the row unfilled, and it would do nothing for the shifted index, which fails silently. Using `position` covers both cases and needs no extra branch. I also keep the plain cast and do not soften it to `as?`. Once the cast reads the index that `isForViewType` checked, a failure there means the list and the view type disagree, and hiding that behind a blank row would make it harder to find.

The click event has a smaller version of the same problem. The lambda captures `data`, not the title, so `data.title` is evaluated when the user taps. The comment above it promises the title of the section shown when the item was bound, and that only holds if nobody changes the title on that object in between. Whether any code does so still has to be checked, but the promise should not depend on it. If a section is bound as "Jeju" and its title becomes "Busan" on the same object before a rebind, the present lambda logs "Busan" for a row that was filled as "Jeju". Reading the title into a local before the `bindSection` call makes the event carry "Jeju".

To keep the two steps apart, I move the filling of the row into a private `bindRow` that takes the view binding and a `MainSectionModel`. It receives neither the holder nor the list, so it cannot look up a position a second time. `onBindViewHolder` is left with checking the holder, choosing the item at `position` and handing it over. The name differs from the binder's `bindSection`, so the two are not confused at the call site.

Little else has to move. `bindSection` still gets the same `activity`, `viewBinding` and `data`, and the event keeps its name and its `section_title` and `good_idx` keys. `good_idx` still comes from the clicked `model`, which is correct because the clicked item is only known at tap time. The two early returns for a foreign holder or binding type stay as they are.

In an ordinary list, where the holder's position and the `position` argument agree, the row is bound to the same item as before. The only differences anyone can notice are in the cases where they disagree, and in the logged title when a section object is modified after its bind. The comment that says the item is read at the holder's current adapter position becomes false, so it has to be replaced, and the file's opening description should state the rule too.

A test should pin the index first: bind a holder that is not attached to a `RecyclerView` with `position` 1 and check that the "Jeju" section reaches the binder and that nothing is thrown. A second test should bind a section, change its title if the model allows it, trigger the click callback and check that `section_title` is still the title from the bind. `AreaSectionBinder` and `FBSendEvent` are both reached through `getInstance()`, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Renders one MainSectionModel row in the main-screen list of MainModel items, and is chosen for a
  * position by a runtime type check. The sign-in, wishlist and accommodation callbacks are attached
- * through AreaSectionBinder once, when the view is inflated. Each later bind only pushes the
- * section data through bindSection. That call also registers a click handler that logs a Firebase
- * event with the section title and the clicked goods id.
+ * through AreaSectionBinder once, when the view is inflated. Each later bind only pushes the data
+ * of the section at the requested position through bindSection. That call also registers a click
+ * handler that logs a Firebase event with the section title, as it was at bind time, and the
+ * clicked goods id.
  */
 package kr.co.belrato.waug.main.main.adapters.delegates
 
@@ -51,6 +52,8 @@
     }
 
     override fun isForViewType(items: ArrayList<MainModel>, position: Int): Boolean {
+        // onBindViewHolder reads the item at the same position, so this check is what makes its
+        // cast to MainSectionModel safe.
         return items[position] is MainSectionModel
     }
 
@@ -64,16 +67,29 @@
         // binding anything.
         if (holder !is BindingViewHolder<*>) return
         val viewBinding = holder.binding as? DelegateSectionItemBinding ?: return
-        // The item is read at the holder's current adapter position, and the unchecked cast
-        // depends on isForViewType having matched a MainSectionModel there.
-        val data = (items[holder.bindingAdapterPosition] as MainSectionModel).data
-        // The click lambda captures this bind's data, so the logged section_title is the title of
-        // the section shown when the item was bound.
+        // The item is read at the position passed in, not at holder.bindingAdapterPosition. The
+        // holder's value may be NO_POSITION, or may count rows of an adapter wrapped around this
+        // list, while isForViewType has matched a MainSectionModel at exactly this position.
+        bindRow(viewBinding, items[position] as MainSectionModel)
+    }
+
+    /**
+     * Fills the row with the given section. It takes the section itself, not the holder or the
+     * list, so the row and its click event always describe the same item.
+     */
+    private fun bindRow(
+        viewBinding: DelegateSectionItemBinding,
+        section: MainSectionModel
+    ) {
+        val data = section.data
+        // Read the title now, not in the click lambda, so the logged section_title is the title
+        // the section had when the row was bound, even if the model is changed afterwards.
+        val sectionTitle = data.title
         AreaSectionBinder.getInstance().bindSection(activity, viewBinding, data) { model ->
             FBSendEvent.getInstance().sendEvent(
                 "main_home_good_section_click",
                 bundleOf(
-                    "section_title" to data.title,
+                    "section_title" to sectionTitle,
                     "good_idx" to model.goodsId
                 )
             )
